When an upload from the camera screen fails, the captured photo or video is effectively lost. The custom route just closes the progress spinner with no message. The normal route closes the whole screen and shows a toast. Either way the user has to capture again and gets no chance to resend the same file. A photo that could not be written to disk is still sent as an upload.

Wanted: failures are explained and the screen stays open. The user can retry the same file, take a new one, or give up. Captures that never reached the disk are not uploaded at all.

Today both capture callbacks pass a File straight into uploadFile. That method shows the non-cancellable progress dialog, reads the token and user id, and branches on uploadUrl. What happens after a failure depends on the branch, and neither outcome is good.

In customUpload, onError calls super.onError and then only dismisses progressDialog. The user is left on the camera preview with no hint that anything went wrong. The only way to try again is to capture something new. In normalUpload, the failure branch dismisses the dialog, finishes the activity and then shows msg as a toast. The captured file stays on disk, but the screen that knew about it is gone.

There is a second, quieter gap. saveBitmap returns an empty string when opening or writing the stream throws. captureSuccess still does new File(path) with that string and hands it to uploadFile. So a photo that was never written still triggers a network request with a file that has an empty path. recordSuccess has the same blind spot for a video path that does not exist. It only logs f.exists() and uploads regardless.

The outcome I want is one failure path shared by both routes. After any failed upload, the activity keeps a reference to the captured file and shows a dialog with three choices. "重试" sends the same file again through uploadFile, so whichever route uploadUrl selects is used again. "重新拍摄" drops the file and leaves the user on the camera. "放弃" drops the file and closes the screen. To support this the activity needs a pendingFile field, a small failure counter, and a field for the dialog itself.

I separate a fresh capture from a retry. A new startUpload method records the file as pending, resets the counter to zero and calls uploadFile. Both capture callbacks call startUpload. The retry button calls uploadFile(pendingFile) directly, so the counter keeps growing across retries of the same file. Without that split, every retry would reset the count, and the "已失败N次" hint in the dialog would never climb past one.

uploadFile gains a precheck. If the file is null, does not exist or has zero length, it shows a toast saying the file is missing and clears pendingFile. It then returns without showing the progress dialog. That covers a retry of a file that vanished meanwhile and a video path that was never written. For photos, captureSuccess first checks the result of saveBitmap with Utils.isEmpty, the same helper the file already uses for type and uploadUrl. If the path is empty, it tells the user the photo could not be saved and returns. The camera view has probably reset itself to preview by the time the callback fires, so the user can simply shoot again.

For the custom route I need a readable message without leaking raw exception text. The OkGo Response exposes code(), which is the HTTP status when a response arrived and -1 when none did. A positive code becomes "服务器错误(500),请稍后重试" for a 500. Anything else becomes "网络异常,请检查网络后重试". For the normal route, CaiUploadFileAPI already supplies msg, which was shown as a toast before. It now goes into the dialog. If it is empty, showUploadFailed falls back to "上传失败,请稍后重试".

I considered keeping the old shape and only adding a toast to customUpload's onError. That would make the two routes differ in wording only. The normal route would still throw the capture away by finishing. I also considered retrying automatically a fixed number of times. But the upload is a large media file over a possibly bad connection, and the user is staring at a blocking spinner. Letting them decide, with the failure count visible, is kinder than silently repeating a long request.

Discarding deletes the file. A photo PNG was written by this activity only to be uploaded. A video in the video directory was recorded only for this screen. If the user retakes or gives up, a file that was never delivered serves no purpose and would pile up. Successful uploads are not touched, so what happens to delivered files stays as it is. The delete result is logged with Mlog.d, matching the existing existence logs.

The failure dialog is not cancellable, like progressDialog, so back cannot dismiss it into an ambiguous state. Because it is a window owned by the activity, I add onDestroy to dismiss it if it is still showing. That keeps a system-driven destroy from leaking the window. showUploadFailed also returns early when isFinishing() is true, so a callback that arrives late does not try to show a dialog on a dying activity. A failure dialog already on screen is dismissed before a new one is built.

Several comments become false and need to change. The file header says the callbacks funnel into uploadFile and only mentions success. The comment in customUpload's onError says only the dialog is dismissed. The comment in normalUpload says that path finishes on failure as well as success. The comment at the capture callback still holds. The uploadFile comment about both paths dismissing the dialog also still holds, because both failure branches keep their dismiss before calling showUploadFailed.

Two examples. Take a normal upload that fails with msg "token失效". Today the dialog closes, the activity finishes and a toast shows "token失效". After the change, the spinner closes and a dialog titled "上传失败" shows "token失效". Pressing "重试" shows the spinner again for the same file. If it fails again, the message reads "token失效" followed by "(已失败2次)" on a new line. Now take a custom upload where the phone is offline, so code() is -1. Today nothing visible happens. After the change, the dialog shows "网络异常,请检查网络后重试".

A third case is saveBitmap throwing. Today an upload is attempted with new File(""). After the change, the user sees "图片保存失败,请重新拍摄" and no request is made.

A caller-visible difference is that a failed normal upload no longer finishes the activity. Anything relying on the screen closing after a failure will see it stay open until the user chooses "放弃". Success behaviour is unchanged. Both routes still post their bean on the default EventBus and finish.

A test should pin down several things. The normal-route failure leaves the activity not finishing and shows the failure dialog. The retry button calls the upload again with the same file and increments the count. The give-up button deletes the pending file and finishes. An empty path from saveBitmap results in no progress dialog being shown. The custom route's message for a positive code and for -1 should also be checked.

@@ -2,13 +2,16 @@
  * Lets the user take a photo or record a video with a camera view and uploads the resulting file,
  * then closes. Intent extras set the capture mode and pick one of two upload routes. The access
  * token and user id that the uploads send are read from the "config" preferences. Both capture
- * callbacks funnel into uploadFile, which shows a blocking dialog. On success the result goes out
- * on the default EventBus and the activity finishes.
+ * callbacks funnel through startUpload into uploadFile, which shows a blocking dialog. On success
+ * the result goes out on the default EventBus and the activity finishes. On failure the captured
+ * file is kept and a dialog lets the user retry it, take a new one or give up.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.lifemode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +63,21 @@
 
     //创建ProgressDialog对象
     private ProgressDialog progressDialog = null;
+    /**
+     * The file of the current capture. It is kept after a failed upload so that the same file can
+     * be sent again, and cleared once the user retakes or gives up.
+     */
+    private File pendingFile = null;
+    /**
+     * Counts the failed uploads of pendingFile. It is shown in the failure dialog and starts again
+     * with every new capture.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Offers retry, retake and give up after a failed upload. Like progressDialog it cannot be
+     * cancelled by the user.
+     */
+    private AlertDialog failureDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +141,16 @@
                 // The photo arrives as a bitmap and is written to the photo directory as a PNG
                 // before upload. A recorded video is already a file on disk.
                 String path = saveBitmap(bitmap,Config.PHOTO_SAVE_DIR);
+                // saveBitmap returns an empty string when the PNG could not be written. There is
+                // nothing to upload then, so the user is asked to take the photo again.
+                if (Utils.isEmpty(path)) {
+                    UIUtils.showToast("图片保存失败,请重新拍摄");
+                    return;
+                }
 
                 File f = new File(path);
                 Mlog.d("recordSuccess: 图片是否存在 " + f.exists());
-                uploadFile(f);
+                startUpload(f);
             }
 
             @Override
@@ -134,7 +158,7 @@
                 // The path points into the video directory set above on the view.
                 File f = new File(url);
                 Mlog.d("recordSuccess: 视频是否存在 " + f.exists());
-                uploadFile(f);
+                startUpload(f);
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
@@ -158,6 +182,26 @@
     protected void onPause() {
         super.onPause();
         jCameraView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog cannot be cancelled, so it is closed here if the activity goes away
+        // while it is still showing.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the upload of a fresh capture. The file becomes the pending file and the failure
+     * count starts again, so retries of this capture are counted from one.
+     */
+    private void startUpload(File file) {
+        pendingFile = file;
+        failedAttempts = 0;
+        uploadFile(file);
     }
 
     /**
@@ -189,6 +233,14 @@
     }
 
     private void uploadFile(File file) {
+        // A capture that never reached the disk, or a pending file that has vanished since, cannot
+        // be sent. The user stays on the camera and can capture again.
+        if (file == null || !file.exists() || file.length() == 0) {
+            UIUtils.showToast("文件不存在,请重新拍摄");
+            pendingFile = null;
+            failedAttempts = 0;
+            return;
+        }
         // Shown before the branch, so both upload paths dismiss it in their success and failure
         // callbacks.
         progressDialog.show();
@@ -226,10 +278,19 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On error only the dialog is dismissed. The activity stays open, so the user can
-                // capture and upload again.
+                // On error the progress dialog is dismissed and the failure dialog lets the user
+                // send the same file again, capture a new one or leave without uploading.
                 super.onError(response);
                 progressDialog.dismiss();
+                // code() is the HTTP status when the server answered and -1 when no response
+                // arrived at all.
+                String msg;
+                if (response.code() > 0) {
+                    msg = "服务器错误(" + response.code() + "),请稍后重试";
+                } else {
+                    msg = "网络异常,请检查网络后重试";
+                }
+                showUploadFailed(msg);
             }
         });
     }
@@ -238,8 +299,8 @@
         new CaiUploadFileAPI(this, accessToken, file, new MyInterface.ResultIF<BaseRespBean>() {
             @Override
             public void onResult(boolean isSuccess, String msg, BaseRespBean result) {
-                // Unlike customUpload, this path finishes the activity on failure as well as on
-                // success.
+                // Like customUpload, this path finishes the activity only on success. A failure
+                // keeps the captured file and shows the failure dialog.
                 if (isSuccess) {
                     UIUtils.showToast("上传成功");
                     progressDialog.dismiss();
@@ -255,10 +316,70 @@
                     WeChatCamearActivity.this.finish();
                 } else {
                     progressDialog.dismiss();
-                    WeChatCamearActivity.this.finish();
-                    UIUtils.showToast(msg);
+                    showUploadFailed(msg);
                 }
             }
         }).request();
     }
+
+    /**
+     * Shows why the upload of pendingFile failed and lets the user retry it, capture a new file or
+     * close the screen. From the second failure on, the count is added to the message.
+     */
+    private void showUploadFailed(String msg) {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String message = Utils.isEmpty(msg) ? "上传失败,请稍后重试" : msg;
+        if (failedAttempts > 1) {
+            message = message + "\n(已失败" + failedAttempts + "次)";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same file goes through the same route again.
+                        dialog.dismiss();
+                        uploadFile(pendingFile);
+                    }
+                })
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the camera; the next capture starts a new upload.
+                        dialog.dismiss();
+                        discardPendingFile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardPendingFile();
+                        WeChatCamearActivity.this.finish();
+                    }
+                });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Forgets the file of the failed upload and deletes it, since it was never delivered. The
+     * failure count is reset along with it.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null && pendingFile.exists()) {
+            boolean deleted = pendingFile.delete();
+            Mlog.d("discardPendingFile: 删除未上传文件 " + deleted);
+        }
+        pendingFile = null;
+        failedAttempts = 0;
+    }
 }
